In the grouped order pool, removing the last order of a category leaves its header on screen with nothing under it, which looks like a category that failed to load. The header should go together with its last order, and the remaining headers should keep correct spacing.

At present `removeOrder` finds the first order row with the given id, takes that single row out of `items` and calls `notifyItemRemoved` for it. Its own comment admits the consequence: the category header stays even when no orders remain under it. The checklist orders fragment calls `setOrders` with grouping turned on, so headers do occur in real lists. A header with no orders tells the user nothing, and it probably stays until the rows are next rebuilt.

Calling `setOrders` again after each removal would also clear the header, but the caller would then need the full order list and a full refresh, which loses the row animation. `removeOrder` already knows the index, and the neighbouring rows are enough to decide. An order is the only one in its category when the row before it is a `CategoryItem` and the row after it is not an `OrderItem`. The header and the order are adjacent, so one `notifyItemRangeRemoved` call covers both.

Take the rows header A, order 1, header B, order 2. Removing order 1 today leaves header A, header B, order 2. With the new lines, `first` is 0 and `count` is 2, so header B and order 2 remain. Removing order 2 instead gives `first` equal to 2 and leaves header A and order 1; here the missing row after order 2 counts as the end of the category. If a category holds two orders, removing either one keeps the header, and the notification covers a single row as before.

In the first example header B moves up to position 0. It was probably bound with the larger top padding meant for later headers, and a removal alone does not rebind it, so I also notify a change at position 0 when a header ends up there. A flat list has no `CategoryItem` rows, so it still loses only the order row, and an unknown id still does nothing. Tests should pin down the first, middle and last category, a category with two orders, and a flat list. I still have to check that no caller of `removeOrder` relies on the header staying.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Always false in a flat list, because no row there follows a header.
+     */
+    private fun isOnlyOrderInCategory(index: Int): Boolean {
+        return items.getOrNull(index - 1) is CategoryItem &&
+            items.getOrNull(index + 1) !is OrderItem
+    }
+
     private fun getCategoryTitleRes(orderCategory: OrderCategory): Int {
         return when (orderCategory) {
             OrderCategory.BOOK -> R.string.orders_pool_category_book
@@ -148,14 +156,20 @@
     }
 
     /**
-     * Only the order row is removed, so its category header stays even when no orders remain under
-     * it.
+     * The category header is removed together with the last order under it.
      */
     fun removeOrder(id: Long) {
         val index = items.indexOfFirst { it is OrderItem && it.order.orderId() == id }
         if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            val first = if (isOnlyOrderInCategory(index)) index - 1 else index
+            val count = index - first + 1
+            items.subList(first, index + 1).clear()
+            notifyItemRangeRemoved(first, count)
+
+            // A header that has moved up to position 0 needs a rebind to get its top padding right.
+            if (first == 0 && items.firstOrNull() is CategoryItem) {
+                notifyItemChanged(0)
+            }
         }
     }
 
